The price ladder only ever overwrites numbers in place, so a trader watching it cannot tell which levels just moved, or whether a price went up or down. It also goes stale. Pushes that arrive while the screen is paused are never applied, and on returning it keeps showing whatever it had before it was paused. The ladder should catch up with the session's current order whenever it comes back to the foreground. Any number or price that differs from what was on screen should stand out for a short moment, and a changed price should show which direction it moved.

Today the adapter keeps six `Item`s. `update` writes the sell arrays into rows 0 to 2 in reverse order and the buy arrays into rows 3 to 5 in array order, then calls `notifyDataSetChanged`. `getView` draws the level label, the number and the formatted price, with the number and price in the row's fixed red or blue colour. Nothing records what a row showed before an update, so after a redraw the previous value is gone. Only the raw figures tell the user anything, and in a depth view that changes several times a second those figures are hard to follow.

The staleness comes from the lifecycle. `onPause` unregisters the receiver before `super.onPause`, and `onResume` only registers it again. `setup` reads `session.getOrder` once, from `onCreate`, so the rows are seeded only on creation. When the user leaves the screen and comes back, every `PUSH_ALL` broadcast sent in between has been dropped. The rows keep showing the pre-pause order until the next push for this product arrives, which could take a while for a quiet product.

I want both fixes together because they feed the same goal: the ladder should show what is current and make movement visible. They also fit together. If `onResume` re-reads the cached order and runs it through the same `update` path, the change highlighting tells the user what moved while they were away. `session.getOrder` probably returns the most recent order the session has received, since `setup` already relies on it for the initial fill. That is worth checking, but nothing else in this class would serve better.

For the highlight itself, each `Item` needs a little memory. I add `mHasData` so the first fill of a row is not treated as a change, `mNumberChanged` and `mPriceChanged` flags, and `mPriceTrend` holding 1, -1 or 0. The assignments in `update` move into one helper, `applyLevel`. It compares the incoming number and price with the stored ones, sets the flags only when the row already held data, writes the new values, and reports whether anything moved. Both loops keep their index arithmetic exactly as before, `2 - i` for the sells and `3 + i` for the buys, so the row layout described on the adapter does not change.

For emphasis I use `Typeface.BOLD` on the changed cell. For the price direction I append an up or down arrow to the formatted price while the flag is set. The other option the code suggests is colour, but each row's colour already carries meaning: red for sells, blue for buys, set in the colouring loop in `setup`. Recolouring changed cells would blur the side of the book. I also don't want to invent new colour resources the layout doesn't define. Bold face and a two-character suffix stay within the existing `TextView`s in `row_price` and leave the side colouring intact. I keep the price as a `CharSequence` so the suffix works whatever text type `formatCurrency` hands back.

`getView` must now set the typeface on every call, not only when a cell changed. Rows are recycled through the `ViewHolder` tag, so a convert view that was bold at one position would otherwise stay bold when reused for an unchanged row. The colour calls already follow that pattern, so writing the face unconditionally is consistent.

The emphasis has to expire on its own. I give the adapter an `android.os.Handler` created in its constructor. The adapter is built in `onCreate`, so the handler is bound to the main thread that draws the list. I also give it a `Runnable` that resets all flags and redraws if any were set. When an update detects a change, it removes any pending run and posts a fresh one after `HIGHLIGHT_DURATION_MS`, 1500 ms. Restarting the timer means a cell that changes again stays visible for the full period after its latest move. The cost is that under a steady stream of pushes the whole set of flags clears together. I accept that because it keeps one timer instead of one per cell. The existing code already calls `notifyDataSetChanged` straight from `onBroadcastMessage`, so broadcasts are probably delivered on the main thread too. The handler therefore adds no new threading concern.

An update that leaves a cell unchanged does not clear that cell's flag. Only the timer clears flags. If unchanged pushes cleared them, a highlight would vanish as soon as the next identical push came in, which could be within milliseconds and would make the feature useless on busy products. A second price change overwrites `mPriceTrend`, so the arrow always reflects the last move.

Cancelling belongs in `onPause`. I add a public `clearHighlights` that removes the pending runnable and resets the flags at once. `onPause` calls it right after unregistering, so no delayed callback touches the adapter while the activity is in the background. It also means the comparison made on the next resume starts from plain rows. `setup` also removes the pending runnable, because its `mDataList.clear()` discards the items the timer would reset. The new items start with `mHasData` false, so the cached order applied at the end of `setup` fills them silently, just as today.

The resume refresh calls `update` with the order from `session.getOrder(mAdapter.getProductCode())` when one exists. Right after `onCreate`, that is the same order `setup` just applied, so every comparison is equal, nothing is highlighted, and the only extra work is one redraw. After a real pause, any level that moved is compared against the values shown before the pause and is emphasised. If the session has no order, nothing happens and the rows keep what they had, as before.

Take an example. Say row 2 (sell level 1, fed from `sellPrice[0]`) shows a price of 1.2345 with number 10. A push arrives with `sellPrice[0]` at 1.2350 and `sellNumber[0]` still 10. Today row 2 simply redraws with the new formatted price in red. With the change, the price cell draws bold with an up arrow after the formatted value, and the number 10 stays in the normal face. About 1.5 seconds later the row redraws plainly. A second case: the user pauses while buy level 1 is 1.2340 with number 5, and while away a push moves it to 1.2335 with number 8. Today, on return, row 3 still shows 1.2340 and 5. With the change, `onResume` applies the cached order, and row 3 shows 1.2335 with a down arrow and 8, both in bold.

Price comparison uses `Double.compare`, so an identical value never counts as a move, and two NaN values compare equal. A NaN against a real number counts as a change with a downward trend. That is an odd edge, but it is harmless because the session would hardly push NaN prices. Numbers compare as plain ints because `mNumber` is an int and `update` already assigned `sellNumber` into it.

Callers outside the class see nothing new. `ProductActivity` still launches the screen with the same intent, and the test still only checks the activity type. The `onBroadcastMessage` filter on `PUSH_ALL` and the `orderMap` lookup are untouched. A test should pin down a few things. The first fill from `setup` produces no highlight. A changed price sets bold and the correct arrow on the correct row given the reversed sell order. An unchanged number stays normal. After the timer runs or `clearHighlights` is called, every row draws plainly. A resume immediately after create highlights nothing.

@@ -2,12 +2,17 @@
  * Shows a six-row price ladder for one product, with three sell levels above three buy levels.
  * onCreate builds the adapter rows and fills them from the order the session already holds.
  * Between onResume and onPause the activity receives session broadcasts and applies any order
- * pushed for its product. The adapter keeps one mutable list of row items, and each update changes
- * those items in place before the list is redrawn.
+ * pushed for its product; onResume also re-reads the session's cached order so the ladder catches
+ * up on anything pushed while the activity was paused. The adapter keeps one mutable list of row
+ * items, and each update changes those items in place before the list is redrawn. A cell whose
+ * value differs from the one shown before is drawn in bold for a short time, and a changed price
+ * carries an arrow giving the direction of the move.
  */
 package com.xm.gt6trade;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,14 @@
         // Registration lasts only while the activity is in the foreground and is paired with the
         // unregister call in onPause.
         session.registerBroadcastReceiver(this);
+
+        // Broadcasts sent while paused were missed, so the rows are brought up to date from the
+        // order the session holds now. Right after onCreate this is the same order setup already
+        // applied, so nothing is highlighted.
+        MerpOrder order = session.getOrder(mAdapter.getProductCode());
+        if (order != null) {
+            mAdapter.update(order);
+        }
     }
 
     @Override
@@ -74,6 +87,9 @@
         // pausing has begun.
         AppSession session = AppSession.getInstance();
         session.unregisterBroadcastReceiver(this);
+        // Pending highlight timers are cancelled and the emphasis dropped, so no callback touches
+        // the rows after pausing and the next resume compares against plain values.
+        mAdapter.clearHighlights();
 
         super.onPause();
     }
@@ -105,7 +121,8 @@
 
     /**
      * Row indexes 0 to 2 hold sell levels and 3 to 5 hold buy levels; update and the colouring
-     * loop in setup both depend on this layout.
+     * loop in setup both depend on this layout. Each item remembers whether its number or price
+     * moved in an update, and getView draws those cells in bold until the highlight expires.
      */
     private static class ListAdapter extends BaseAdapter {
 
@@ -120,6 +137,13 @@
             String mLevel;
             int mNumber;
             double mPrice;
+            // False until the first order fills the row, so the initial fill is not treated as
+            // a change.
+            boolean mHasData;
+            boolean mNumberChanged;
+            boolean mPriceChanged;
+            // 1 when the price rose, -1 when it fell, 0 when it did not move.
+            int mPriceTrend;
         }
 
         private final List<Item> mDataList = new ArrayList<Item>();
@@ -128,11 +152,28 @@
 
         private final LayoutInflater mInflater;
 
+        // How long a changed cell stays emphasised after the update that changed it.
+        private static final long HIGHLIGHT_DURATION_MS = 1500;
+
         private final PriceActivity mActivity;
+
+        // Created on the thread that builds the adapter in onCreate, so the clearing runnable
+        // runs on the same thread that draws the list.
+        private final Handler mHandler;
+
+        private final Runnable mClearHighlights = new Runnable() {
+            @Override
+            public void run() {
+                if (resetHighlights()) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public ListAdapter(PriceActivity activity) {
             mActivity = activity;
             mInflater = LayoutInflater.from(activity);
+            mHandler = new Handler();
         }
 
         @Override
@@ -172,10 +213,23 @@
             holder.cellNumber.setText(String.format("%d", item.mNumber));
             // Currency formatting is left to the session and depends on the product code, so the
             // same price can display differently for different products.
-            holder.cellPrice.setText(AppSession.getInstance().formatCurrency(
-                    mProductCode, item.mPrice));
+            CharSequence price = AppSession.getInstance().formatCurrency(
+                    mProductCode, item.mPrice);
+            // While a price change is highlighted, an arrow after the price shows its direction.
+            if (item.mPriceChanged && item.mPriceTrend > 0) {
+                price = price + " \u2191";
+            } else if (item.mPriceChanged && item.mPriceTrend < 0) {
+                price = price + " \u2193";
+            }
+            holder.cellPrice.setText(price);
             holder.cellNumber.setTextColor(item.mColor);
             holder.cellPrice.setTextColor(item.mColor);
+            // Recycled rows may still carry a bold face from an earlier position, so the face is
+            // set on every call rather than only when a change is shown.
+            holder.cellNumber.setTypeface(null,
+                    item.mNumberChanged ? Typeface.BOLD : Typeface.NORMAL);
+            holder.cellPrice.setTypeface(null,
+                    item.mPriceChanged ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
 
@@ -184,6 +238,8 @@
             // Clearing first means a repeated setup call rebuilds the six rows instead of
             // appending more.
             mDataList.clear();
+            // Any pending highlight timer belongs to the rows just discarded.
+            mHandler.removeCallbacks(mClearHighlights);
 
             // The order of these ids fixes the row order from top to bottom: sell 3, sell 2, sell
             // 1, buy 1, buy 2, buy 3.
@@ -224,24 +280,78 @@
         }
 
         public void update(MerpOrder order) {
+            boolean changed = false;
+
             // Sell rows are listed from level 3 down to level 1
             for (int i = 0; i < 3; i++) {
-                Item item = mDataList.get(i);
                 // With i = 0 the first row reads index 2 (sell level 3), and with i = 2 the third
                 // row reads index 0. Sell level 1 therefore sits directly above buy level 1.
-                item.mNumber = order.sellNumber[2 - i];
-                item.mPrice = order.sellPrice[2 - i];
+                changed |= applyLevel(mDataList.get(i), order.sellNumber[2 - i],
+                        order.sellPrice[2 - i]);
             }
 
             // Buy rows keep array order, so row 3 takes buyNumber[0] and row 5 takes buyNumber[2].
             for (int i = 0; i < 3; i++) {
-                Item item = mDataList.get(3 + i);
-                item.mNumber = order.buyNumber[i];
-                item.mPrice = order.buyPrice[i];
+                changed |= applyLevel(mDataList.get(3 + i), order.buyNumber[i],
+                        order.buyPrice[i]);
+            }
+
+            // Each change restarts the timer, so a cell stays emphasised for the full duration
+            // after the latest move rather than after the first one.
+            if (changed) {
+                mHandler.removeCallbacks(mClearHighlights);
+                mHandler.postDelayed(mClearHighlights, HIGHLIGHT_DURATION_MS);
             }
 
             notifyDataSetChanged();
         }
 
+        /**
+         * Cancels a pending highlight timer and drops all emphasis at once.
+         */
+        public void clearHighlights() {
+            mHandler.removeCallbacks(mClearHighlights);
+            if (resetHighlights()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Writes one level into a row and returns whether a value already on screen moved. The
+         * first fill of a row only records the values. Flags already set stay set until the
+         * highlight is cleared, so an unchanged push does not cut a highlight short.
+         */
+        private boolean applyLevel(Item item, int number, double price) {
+            boolean changed = false;
+            if (item.mHasData) {
+                if (item.mNumber != number) {
+                    item.mNumberChanged = true;
+                    changed = true;
+                }
+                if (Double.compare(item.mPrice, price) != 0) {
+                    item.mPriceChanged = true;
+                    item.mPriceTrend = price > item.mPrice ? 1 : -1;
+                    changed = true;
+                }
+            }
+            item.mNumber = number;
+            item.mPrice = price;
+            item.mHasData = true;
+            return changed;
+        }
+
+        private boolean resetHighlights() {
+            boolean any = false;
+            for (Item item : mDataList) {
+                if (item.mNumberChanged || item.mPriceChanged) {
+                    any = true;
+                }
+                item.mNumberChanged = false;
+                item.mPriceChanged = false;
+                item.mPriceTrend = 0;
+            }
+            return any;
+        }
+
     }
 }
